The mine tab's cache line is checked with only one cached file, one folder deep. If the app stopped counting files directly in the cache directory, or files in deeper folders, or left some of them behind when clearing, the tests would still pass. They also never check a cache that fills up again after being cleared. Please cover a cache spread over several levels, both for the total shown and for what clearing removes, and a cache that is refilled and cleared a second time. Users rely on that number and on clearing really freeing the space.

The present cache test writes one file, img/a.jpg, with 3 * 1024 bytes under the app's cache directory. It opens the tab, expects "3.0KB", taps ll_mine_cache, and then expects "0.0Byte" and the file gone. That proves the size is formatted properly and that clearing works in the simplest case. It says very little about which files the total is made of.

The gap comes from the shape of the fixture. With a single file, one folder down, a measurement that looks only inside first-level folders gives the same answer as one that walks the whole tree. The same is true of clearing: deleting that one file satisfies the assertion, whatever happens to anything beside or below it. Real caches hold loose files, folders and folders within folders, so the covered case is the least likely one.

I want a case with three files at three depths, sized 1, 2 and 4 KB. Those sizes are chosen because every subset of them has a different sum. If everything is counted, the line reads "7.0KB". If the loose file is skipped it reads "6.0KB", and if the deepest folder is skipped it reads "3.0KB", so a failure says by itself which level was missed. Equal sizes would still catch an omission but would not tell me where. I keep to whole kilobytes because the existing expectation already establishes how those are written, whereas the text for larger units would be a guess on my part.

Take a concrete fault: suppose the app ignores files that sit directly in the cache directory. The present test has no such file, so it sees "3.0KB" and passes. With a.tmp at 1024 bytes, img/b.jpg at 2048 and img/small/c.jpg at 4096, the same fault yields "6.0KB" against an expected "7.0KB" and the test fails. If clearing left c.jpg on disk while the line was simply set to "0.0Byte", the present check on one file could not notice. Checking every file afterwards does, and passing the path as the assertion message names the leftover.

The second case is a cache that is used again after clearing. I fill it with 3 KB, clear it, write a different 5 KB file, and open the tab again. The line should read "5.0KB". A total remembered from before would give "3.0KB", and one that added the old to the new would give "8.0KB", so neither can slip through. Then I clear again and check the line and the file, since clearing should not be something that works only once. Opening a fresh tab is the right way to look, because mineTab builds a new IndexActivity each time; I do not want to assume that an open tab refreshes its line when a file appears behind its back.

With six files to create across three tests, repeating the mkdirs call and the try block each time would bury the sizes, which are the point. So I put that work in a small private helper that takes a path and a byte count and returns the File. The existing test uses it too, and its assertions stay exactly as they are. Folding the extra files into that test would be shorter, but it would lose the plain one-file case, which is the quickest to read when the formatting itself breaks.

The helper has to create parent folders every time. It must cope with a file directly in the cache directory, where mkdirs merely returns false, and with a cache that has just been cleared, where img is probably gone and possibly the cache directory too. Ignoring the result of mkdirs is fine, as the present code does: if a folder is really missing, opening the stream throws and the test stops there.

The new expectations rest on the app walking folders recursively, both when measuring and when deleting. That is probably how it works, but it still has to be confirmed by running the tests; if one fails, the app is what needs attention, not the expected text. The comment at the top speaks of a single file in the app cache, which stops being accurate, so it becomes plural. No app code has to change, and no new import is needed, because File, FileOutputStream and the assertions are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's mine tab with Robolectric and checks what it shows and which screens it
- * starts in three cases: logged out, logged in from values written with SPUtils, and with a file
+ * starts in three cases: logged out, logged in from values written with SPUtils, and with files
  * in the app cache. Every test first sets up preferences or files, then calls mineTab. mineTab
  * builds a fresh IndexActivity, taps the tab and returns the tab's root view. The test then clicks
  * views and reads the intents the application's shadow has queued.
@@ -84,12 +84,7 @@
     public void theCacheLineShowsTheCacheAndClearingEmptiesIt() throws Exception {
         // A file of 3 * 1024 = 3072 bytes is shown as "3.0KB", which means the line counts in
         // units of 1024 with one decimal place.
-        File cached = new File(app.getCacheDir(), "img/a.jpg");
-        // The img folder does not exist yet in the cache directory.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = cacheFile("img/a.jpg", 3 * 1024);
         View mine = mineTab();
         assertEquals("3.0KB", text(mine, R.id.tv_cache));
         mine.findViewById(R.id.ll_mine_cache).performClick();
@@ -97,6 +92,33 @@
         // returns.
         assertEquals("0.0Byte", text(mine, R.id.tv_cache));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theCacheLineAddsUpEveryFolderAndClearingEmptiesThemAll() throws Exception {
+        // The sizes 1, 2 and 4 KB have a different sum for every subset, so a wrong total tells
+        // which depth was missed.
+        File[] cached = {cacheFile("a.tmp", 1024), cacheFile("img/b.jpg", 2 * 1024), cacheFile("img/small/c.jpg", 4 * 1024)};
+        View mine = mineTab();
+        assertEquals("7.0KB", text(mine, R.id.tv_cache));
+        mine.findViewById(R.id.ll_mine_cache).performClick();
+        assertEquals("0.0Byte", text(mine, R.id.tv_cache));
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
+    public void aCacheFilledAgainAfterClearingIsMeasuredAndClearedAgain() throws Exception {
+        cacheFile("img/a.jpg", 3 * 1024);
+        mineTab().findViewById(R.id.ll_mine_cache).performClick();
+        // The second size differs from the first, so a remembered total cannot pass for a new one.
+        File again = cacheFile("img/b.jpg", 5 * 1024);
+        View mine = mineTab();
+        assertEquals("5.0KB", text(mine, R.id.tv_cache));
+        mine.findViewById(R.id.ll_mine_cache).performClick();
+        assertEquals("0.0Byte", text(mine, R.id.tv_cache));
+        assertFalse(again.exists());
     }
 
     private View mineTab() {
@@ -109,6 +131,17 @@
         return tabs.findViewById(R.id.tv_mine_nick).getRootView();
     }
 
+    /** Writes a file of the given size at the path below the app's cache directory. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        // The folders on the way may not exist yet, or no longer after clearing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
